The members popup is placed exactly where the caller asks, at the size the caller asks. Callers usually anchor it just below a widget. Near the right or bottom screen edge, the OK and Cancel buttons and part of the member tree can then end up off-screen. The popup should stay fully visible on the monitor where it is opened.

Today `open(int x, int y, int width, int height)` passes the location straight to `shell.setLocation(x, y)` and the size straight to `shell.setSize(width, height)`. It then opens the shell and runs the local event loop. Nothing compares that rectangle with the screen. A caller anchoring the popup under a control computes the point from the control's position and then asks for a fixed size, for example 450 by 350. If the control sits near the bottom-right corner of the screen, the popup is partly off-screen. The buttons are laid out at the bottom-right of the shell, so they are the first part to be cut off. In a non-modal popup the user can then only cancel by clicking elsewhere or confirm by double-clicking a member.

The fix belongs in `open`, because this is the one place where geometry is applied, and every caller benefits without changing its own code. Before positioning, I find the monitor that contains the requested point by walking `Display.getMonitors()` and testing each `getClientArea()`. If no monitor contains the point, I fall back to the primary monitor. Using the client area rather than the monitor bounds keeps the popup clear of task bars. I put this lookup in a small protected helper next to `open`, in the same style as the other protected helpers here. I considered `Display.getClientArea()`, but on multi-monitor setups that can span all screens, so the popup could still land in a gap or on the wrong edge. I also considered flipping the popup above the anchor. That would need the anchor's height, which `open` does not receive.

The size is clamped first: width and height are reduced to the client area's width and height if they are larger. The location is then clamped so that x lies between area.x and area.x + area.width - width, and the same for y. Clamping the size first guarantees that the upper bound is never below the lower bound. An oversized popup therefore ends up at the area's origin instead of at a negative offset. A rectangle that already fits is left untouched, so ordinary calls behave exactly as before. The javadoc for `open` has to say that location and size may be adjusted.

As an example, take a single 1920x1040 client area at (0,0) and the call `open(1800, 1000, 450, 350)`. Today the shell is placed at (1800, 1000), and only 120x40 pixels of it are on screen. With the change, width and height stay 450 and 350. x becomes min(1800, 1920 - 450) = 1470, and y becomes min(1000, 1040 - 350) = 690, so the whole popup is visible. A call such as `open(100, 100, 450, 350)` stays at (100, 100) with the same size.

A test should pin down three cases. A rectangle fully inside the client area keeps its values. A rectangle overflowing the right and bottom edges is shifted to touch those edges. A rectangle larger than the area is shrunk to the area and placed at its origin. Two new imports are needed, `Rectangle` and `Monitor`. The return value and the event loop stay as they are.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -385,7 +387,8 @@
 	}
 
 	/**
-	 * Opens the dialog.
+	 * Opens the dialog. Location and size are adjusted if necessary so that the dialog
+	 * is fully visible on the monitor containing the requested location.
 	 * 
 	 * @param x location of the dialog
 	 * @param y location of the dialog
@@ -395,6 +398,14 @@
 	 */
 	public boolean open(int x, int y, int width, int height)
 	{
+		// keep the popup inside the client area of its monitor: shrink it if it is larger
+		// than the area, then shift it so it does not cross the right or bottom edge
+		Rectangle area = getClientAreaAt(x, y);
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
 		// move the lister to the given location and resize it
 		shell.setLocation(x, y);
 		// Location and size are set before opening so the shell appears at its final geometry.
@@ -412,6 +423,27 @@
 	}
 
 	/**
+	 * Returns the client area of the monitor that contains the given point. If no monitor
+	 * contains the point, the client area of the primary monitor is returned.
+	 * 
+	 * @param x horizontal screen coordinate
+	 * @param y vertical screen coordinate
+	 * @return client area used to place the popup
+	 */
+	protected Rectangle getClientAreaAt(int x, int y)
+	{
+		Display display = shell.getDisplay();
+		for( Monitor monitor : display.getMonitors() )
+		{
+			Rectangle area = monitor.getClientArea();
+			if( area.contains(x, y) )
+				return area;
+		}
+
+		return display.getPrimaryMonitor().getClientArea();
+	}
+
+	/**
 	 * Returns the shell for the MembersPopup.
 	 * 
 	 * @return the shell for this class
